A CollectorHandler is built from an untyped target and a bare number. Nothing at the call site says what the number means, and a wrong pairing of number, target or flow compiles and then throws a ClassCastException at runtime. Callers should be able to ask for each behaviour by a readable name, with the compiler rejecting a target or a flow whose type that behaviour cannot handle. All the numbered kinds with their own branch need this; the live stream fallback can stay as it is. Existing constructor calls must keep compiling and behaving exactly as they do today.

The present class takes target as Any and kind as Int, and emit picks a branch by comparing kind with literal numbers. Each branch then casts target, and often value, to what it needs. The header comment admits the consequence: a target or value of the wrong type throws ClassCastException on the first emission. The knowledge of which number goes with which screen and which flow exists only inside the branches, so whoever writes a collect call has to open emit and read it.

The cause is that both parameters are too wide. Any accepts every object and Int accepts every number, and because the class is a FlowCollector of Any?, it can be passed to a flow of anything. Three things have to agree (number, target type and flow type) and the compiler checks none of them. The branches are individually fine; what is missing is a place where the three are tied together.

Take a payment popup handed over with 13 instead of 12. CollectorHandler(popup, 13) compiles today. Kind 13 casts target to CoinStoreDialogFragment and dismisses it, so unless the popup happens to be one, which is very unlikely, the first emission throws. With a named function that takes a CoinStoreDialogFragment, the same slip becomes coinStoreDismiss(popup), which does not compile, while paymentFinished(popup) does and resolves to kind 12.

The second example concerns the value. Kind 11 turns value into text with toString, so a null emission becomes the keyword "null" and the country list is filtered by that word. Under the constructor that stays so, since I am not asked to alter results. The named function countrySearch returns a FlowCollector of CharSequence, so a flow whose element type is nullable is refused when the caller is compiled, and the odd keyword cannot arise by that route.

My approach is a companion object with one function per kind. Each takes the exact target type and returns a FlowCollector narrowed to the value type its branch casts to. This works without any wrapper because FlowCollector is contravariant in its type parameter: a collector of Any? is already a valid collector of Set<String>, Boolean or String. The functions therefore only construct a CollectorHandler and let the declared return type do the restricting.

I consider an enum or sealed type for kind instead. An enum would give readable names but still leave target as Any, so the wrong screen could still be paired with a valid name. It would also change the type of a constructor parameter that many callers fill with an integer. Splitting the class into one small collector per behaviour would be the cleanest end state, but it forces every caller to move at once. Typed functions over the existing dispatch solve the actual problem and let callers move one by one.

The numbers themselves become private constants, used both in the when labels and in the companion functions. Otherwise a function would repeat a bare 12 and could drift from the branch it is meant to select. The values stay exactly what they are, including the gap between 8 and 10, because callers such as the payment and following collectors pass the integers directly. Keeping the constants private avoids offering a second, half-checked way in, where someone passes a named number with the wrong target.

The value types follow from the casts. Kinds 2, 4 and 6 cast to Set<String>, kinds 1, 7 and 8 to Boolean, and kind 12 to String, all non-null. Kind 10 accepts a nullable AccountInfo and falls back to 0, so its function returns a collector of AccountInfo? and keeps null legal. Kinds 0, 3, 5 and 13 never touch value, so they return a collector of Any? and fit any flow.

The set types gain more than an earlier error message. The cast to Set<String> can only check for Set at runtime, since the element type is erased. A Set<Int> passed to the chat list kind gets through that cast, and the mistake shows up later or perhaps not at all. With a return type of FlowCollector<Set<String>>, a flow of Set<Int> is rejected outright, which no runtime check in emit could do as cheaply.

The else branch deserves a decision of its own. It catches every number without a label, and one caller reaches it with 14 for the live stream screen. It only runs a lookup through items.any and drops the result, so giving it a typed entry point would advertise something that has no effect. I leave it alone: the constructor call with 14 still lands there, and so does any other unlisted integer. If the lookup is ever meant to do something, a name can come with that work.

Visibility needs a little thought. A public function may not expose an internal class in its signature, whereas a cast inside a function body has no such limit. I expect the screens and adapters to be public, but I would rather not depend on it. Marking the functions internal avoids the question, and the callers I know of sit in the same source tree, so they are probably in the same module and can reach them.

Moving callers over is separate work, and a few flow types need checking then. The payment popup collects from the session's strategy flow, whose element type is presumably String because kind 12 casts to that. The country search flow probably carries text, though if it is declared nullable the caller has to map the null away first. Such a mismatch appears as a compile error at the caller, which is the intended outcome, and the constructor remains available until it is resolved.

The header comment has to change with this. It says without qualification that a wrong type throws on the first emission, and that no longer describes every way of building the object. I reword it so that the exception is tied to the constructors and to an emission reaching the cast, and so that the companion functions are mentioned as the checked route. The remarks that refer to kinds by number elsewhere can stay, because the constants keep those numbers next to the names.

A test should pin the mapping, since a function wired to the wrong constant is the one new mistake this design allows. For each function, cast the result back to CollectorHandler and assert kind and target: paymentFinished gives 12, availableCoins gives 10, and so on. Kind 10 is easy to exercise fully with a small recording collector: emitting null through availableCoins must deliver 0, exactly as CollectorHandler(recorder, 10) does. A constructor call with one of the old integers beside it guards compatibility.

@@ -1,8 +1,9 @@
 /*
  * Routes each flow emission to one UI or call-screen action, picked by the integer kind set at
  * construction. For that kind, emit casts target to a specific screen, adapter or collector, and
- * casts value to the type that kind expects. A target or value of the wrong type throws
- * ClassCastException on the first emission. Some kinds ignore the value and only reload or
+ * casts value to the type that kind expects. Built through a constructor, a target or value of the
+ * wrong type throws ClassCastException once an emission reaches the cast; the companion functions
+ * let the compiler check both instead. Some kinds ignore the value and only reload or
  * dismiss, while others act only when the value is true or names the shown id, order or keyword.
  */
 package app.calls
@@ -15,6 +16,7 @@
 import com.valratra.im.uikit.chatlist.model.BaseChatModel
 import com.welvelin.networkbase.bean.log.SubTypeEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.FlowCollector
 import com.welvelin.networkbase.bean.user.AnchorWallInfo
 import com.welvelin.networkbase.bean.user.RelationUserInfo
 
@@ -34,14 +36,14 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> (target as com.welvelin.wigolive.ui.main.message.MessageCallFragment).viewModel.reloadPage()
-            1 -> {
+            KIND_MESSAGE_CALL_RELOAD -> (target as com.welvelin.wigolive.ui.main.message.MessageCallFragment).viewModel.reloadPage()
+            KIND_UNREAD_CALL_BADGE -> {
                 val hasUnreadCalls = value as Boolean
                 val f = target as com.welvelin.wigolive.ui.main.message.MessageFragment
                 if (hasUnreadCalls) f.unreadBinding.imageView.show()
                 else f.unreadBinding.imageView.hide()
             }
-            2 -> {
+            KIND_FOLLOWING_STATUS -> {
                 val ids = value as Set<String>
                 val f = target as com.welvelin.wigolive.ui.main.mine.following.FollowingActivity
                 for (uid in ids) {
@@ -56,8 +58,8 @@
                     }
                 }
             }
-            3 -> (target as GiftPanelContentAdapter).notifyDataSetChanged()
-            4 -> {
+            KIND_GIFT_PANEL_REFRESH -> (target as GiftPanelContentAdapter).notifyDataSetChanged()
+            KIND_CHAT_LIST_STATUS -> {
                 val ids = value as Set<String>
                 val f = target as com.valratra.im.uikit.chatlist.ChatListModule
                 runCatching {
@@ -80,8 +82,8 @@
                     }
                 }
             }
-            5 -> (target as ChatListViewModel).onReload()
-            6 -> {
+            KIND_CHAT_LIST_RELOAD -> (target as ChatListViewModel).onReload()
+            KIND_USER_MEDIA_STATUS -> {
                 val ids = value as Set<String>
                 val f = target as com.welvelin.wigolive.ui.user.media.UserMediaInfoActivity
                 // A refresh happens only when the set contains the id of the user this screen
@@ -90,7 +92,7 @@
                     f.updateStatusViews()
                 }
             }
-            7 -> {
+            KIND_CALLING_ENDED -> {
                 val ended = value as Boolean
                 // A false value is ignored; only true reports the exit and closes the screen.
                 if (ended) {
@@ -105,7 +107,7 @@
                     (target as com.welvelin.videochat.calling.CallingActivity).finish()
                 }
             }
-            8 -> {
+            KIND_ON_CALL_ENDED -> {
                 val ended = value as Boolean
                 if (ended) {
                     RoomTaskHandler.reportLiveCall(
@@ -123,8 +125,8 @@
                 }
             }
             // A null account, userInfo or coin count forwards 0 to the wrapped collector.
-            10 -> (target as kotlinx.coroutines.flow.FlowCollector<Int>).emit((value as com.welvelin.networkbase.bean.user.AccountInfo?)?.userInfo?.availableCoins ?: 0)
-            11 -> {
+            KIND_AVAILABLE_COINS -> (target as FlowCollector<Int>).emit((value as com.welvelin.networkbase.bean.user.AccountInfo?)?.userInfo?.availableCoins ?: 0)
+            KIND_COUNTRY_SEARCH -> {
                 // A null value becomes the text "null" and is used as the filter keyword.
                 val keyword = value.toString()
                 val f = target as com.welvelin.appbase.popup.CountrySelectPopup
@@ -137,7 +139,7 @@
                 }
                 adapter.submitList(filtered)
             }
-            12 -> {
+            KIND_PAYMENT_FINISHED -> {
                 val orderNo = value as String
                 val f = target as com.welvelin.appbase.popup.PaymentPopup
                 // A null orderInfo never matches, because orderNo is cast to a non-null String.
@@ -145,7 +147,7 @@
                     f.dismiss()
                 }
             }
-            13 -> (target as com.welvelin.appbase.popup.coin.CoinStoreDialogFragment).dismiss()
+            KIND_COIN_STORE_DISMISS -> (target as com.welvelin.appbase.popup.coin.CoinStoreDialogFragment).dismiss()
             else -> {
                 // Looks up the anchor with the pair's userId; the result is not used.
                 val pair = value as Pair<*, *>?
@@ -158,4 +160,77 @@
             }
         }
     }
+
+    /**
+     * One function per kind. Each takes the target type that kind casts to and returns a collector
+     * narrowed to the value type it reads, or to Any? when the value is ignored.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructors directly, so the values must not change.
+        private const val KIND_MESSAGE_CALL_RELOAD = 0
+        private const val KIND_UNREAD_CALL_BADGE = 1
+        private const val KIND_FOLLOWING_STATUS = 2
+        private const val KIND_GIFT_PANEL_REFRESH = 3
+        private const val KIND_CHAT_LIST_STATUS = 4
+        private const val KIND_CHAT_LIST_RELOAD = 5
+        private const val KIND_USER_MEDIA_STATUS = 6
+        private const val KIND_CALLING_ENDED = 7
+        private const val KIND_ON_CALL_ENDED = 8
+        private const val KIND_AVAILABLE_COINS = 10
+        private const val KIND_COUNTRY_SEARCH = 11
+        private const val KIND_PAYMENT_FINISHED = 12
+        private const val KIND_COIN_STORE_DISMISS = 13
+
+        /** Reloads the call page on every emission. */
+        internal fun messageCallReload(target: com.welvelin.wigolive.ui.main.message.MessageCallFragment): FlowCollector<Any?> =
+            CollectorHandler(target, KIND_MESSAGE_CALL_RELOAD)
+
+        /** Shows the unread mark on true and hides it on false. */
+        internal fun unreadCallBadge(target: com.welvelin.wigolive.ui.main.message.MessageFragment): FlowCollector<Boolean> =
+            CollectorHandler(target, KIND_UNREAD_CALL_BADGE)
+
+        /** Rebinds the followed users whose ids are emitted. */
+        internal fun followingStatus(target: com.welvelin.wigolive.ui.main.mine.following.FollowingActivity): FlowCollector<Set<String>> =
+            CollectorHandler(target, KIND_FOLLOWING_STATUS)
+
+        /** Redraws the whole gift panel on every emission. */
+        internal fun giftPanelRefresh(target: GiftPanelContentAdapter): FlowCollector<Any?> =
+            CollectorHandler(target, KIND_GIFT_PANEL_REFRESH)
+
+        /** Rebinds the chats whose target ids are emitted. */
+        internal fun chatListStatus(target: com.valratra.im.uikit.chatlist.ChatListModule): FlowCollector<Set<String>> =
+            CollectorHandler(target, KIND_CHAT_LIST_STATUS)
+
+        /** Reloads the chat list on every emission. */
+        internal fun chatListReload(target: ChatListViewModel): FlowCollector<Any?> =
+            CollectorHandler(target, KIND_CHAT_LIST_RELOAD)
+
+        /** Updates the status views when the emitted ids contain the shown user. */
+        internal fun userMediaStatus(target: com.welvelin.wigolive.ui.user.media.UserMediaInfoActivity): FlowCollector<Set<String>> =
+            CollectorHandler(target, KIND_USER_MEDIA_STATUS)
+
+        /** Reports the exit and closes the calling screen on true. */
+        internal fun callingEnded(target: com.welvelin.videochat.calling.CallingActivity): FlowCollector<Boolean> =
+            CollectorHandler(target, KIND_CALLING_ENDED)
+
+        /** Reports the exit and closes the on-call screen on true. */
+        internal fun onCallEnded(target: com.welvelin.videochat.oncall.OnCallActivity): FlowCollector<Boolean> =
+            CollectorHandler(target, KIND_ON_CALL_ENDED)
+
+        /** Forwards the coin count of each account to [target], or 0 when there is none. */
+        internal fun availableCoins(target: FlowCollector<Int>): FlowCollector<com.welvelin.networkbase.bean.user.AccountInfo?> =
+            CollectorHandler(target, KIND_AVAILABLE_COINS)
+
+        /** Filters the country list by the emitted keyword. */
+        internal fun countrySearch(target: com.welvelin.appbase.popup.CountrySelectPopup): FlowCollector<CharSequence> =
+            CollectorHandler(target, KIND_COUNTRY_SEARCH)
+
+        /** Dismisses the popup when its own order number is emitted. */
+        internal fun paymentFinished(target: com.welvelin.appbase.popup.PaymentPopup): FlowCollector<String> =
+            CollectorHandler(target, KIND_PAYMENT_FINISHED)
+
+        /** Dismisses the coin store on every emission. */
+        internal fun coinStoreDismiss(target: com.welvelin.appbase.popup.coin.CoinStoreDialogFragment): FlowCollector<Any?> =
+            CollectorHandler(target, KIND_COIN_STORE_DISMISS)
+    }
 }
